The readable message from PKIStatusInfo names only failure bits 0 to 9. Bits the class already defines (timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure) never appear in it. Those are the bits a time-stamp authority is most likely to send, so a rejection shows up as a bare "rejection -".

Callers also have no simple way to ask whether one failure bit is set, to get the set failures by name, or to raise a bit when building a response. Today they have to handle a BinaryString by hand.

Every defined bit should be named, in bit order, and all three operations should be available on the class.

toMessageString builds its failure part from a chain of ten if blocks. Each one calls failInfo.isBitSet with one PKIFailureInfo constant and appends a name. The chain stops at badPOP, which is bit 9. PKIFailureInfo also declares timeNotAvailable (14), unacceptedPolicy (15), unacceptedExtension (16), addInfoNotAvailable (17) and systemFailure (25). Nothing in the class ever tests those five, so they are constants with no reader.

This matters because the time-stamp client throws its "not granted" exception with toMessageString as the detail. Other callers that check getStatus against 0 do the same. A time-stamp response with status 2 and only bit 14 set, so a failInfo string of fourteen zeros followed by a one, gives "rejection -" today. Nothing follows the dash. A response with only bit 25 set gives the same text. The information is in the object, but the message drops it.

The second gap is the programmatic one. getFailInfo hands back the raw BinaryString. A caller who wants to know whether systemFailure is set must do two things: guard against null and an empty string, as toMessageString does, and then call isBitSet itself.

Building a response is worse. The transaction code creates a PKIStatusInfo(2) and would then have to compose a whole string of '0' and '1' characters and wrap it in a BinaryString. It would also have to catch BinaryStringFormatException just to say "badPOP".

I want one list of named bits that both the message and the new accessors read from. I will add two private parallel arrays, FAILURE_BITS and FAILURE_NAMES, listing every constant of PKIFailureInfo in ascending bit order. The first ten entries are exactly the ten bits the chain tests today, in the same order, so the part of the message that already works stays the same character for character. The five extra names then follow in order.

I prefer the table to simply adding five more if blocks. The table gives me the same order in getFailureNames and in toMessageString without writing the list twice. Adding a name later then means touching one place.

The public pieces are three methods next to setFailInfo. The first is isFailureSet(byte bit), which tells whether a bit is set. It returns false when failInfo is null or its string is empty, which are the two cases the message already treats as "no failure info". It also returns false when the bit is negative or lies at or past the string's length, and only otherwise asks failInfo.isBitSet.

That extra bounds check matters now that names go up to bit 25. A decoded BIT STRING is often much shorter than that, and I do not want to depend on how BinaryString answers for positions it does not hold. The parameter is a byte because every existing call passes the byte constants, and the accessor should accept exactly those.

The second method, getFailureNames, walks the table and collects the name of each set bit into a String array. The array is empty rather than null when nothing matches, which makes looping over it trivial. A set bit that has no constant, such as 10, is skipped, just as the current chain skips it.

toMessageString then keeps its guard and its " -" separator as they are. It only replaces the chain with a loop that appends a space and each name. A failInfo that is non-empty but names no known bit still yields a trailing " -", as today.

The third method is addFailure(byte bit), which raises one bit. It starts from failInfo.toString(), or from an empty string when failInfo is null, and pads with '0' until the string reaches the bit. It then sets that position to '1' and stores a new BinaryString built from the result.

This assumes position 0 of the string is bit 0. That is probably right, for two reasons. decode builds the BinaryString straight from BIT_STRING.getBinaryString, and toASN1Object passes toString back to the BIT_STRING constructor, so the string form is the one the encoding itself round-trips. I only lengthen the string up to the requested bit, so no trailing zero bits are invented beyond the highest one set. If the existing string is already longer, it keeps its length.

A negative bit is a caller error, so addFailure throws IllegalArgumentException in the same style as setStatusString's check. A BinaryStringFormatException should not be possible for a string of zeros and ones. BinaryString's constructor still declares it, so I catch it and rethrow it as IllegalStateException with the "'failInfo': " prefix that decode uses. Callers then do not have to deal with a checked exception for their own valid input.

Here are the examples, new behaviour first. With status 2 and only bit 14 set, the message becomes "rejection - timeNotAvailable" instead of "rejection -". With status 2, strings a and b, and bits 9 and 25 set, it becomes "rejection - a; b - badPOP systemFailure" where today it is "rejection - a; b - badPOP". Building from scratch, new PKIStatusInfo(2) followed by addFailure(PKIFailureInfo.badPOP) leaves failInfo as "0000000001". A following addFailure(PKIFailureInfo.badAlg) turns it into "1000000001", and getFailureNames then returns badAlg and badPOP in that order.

Nothing in the encoding changes. toASN1Object and decode are left alone, and setFailInfo and getFailInfo keep their behaviour, so a decoded object re-encodes exactly as before. The caller-visible difference is only the longer message for the five extra bits, plus the three new methods.

Several comments need mending. The file header should say that failure bits can be tested, listed and set. The failInfo field comment should say that addFailure creates and lengthens the string. The PKIFailureInfo Javadoc should no longer describe the bits as tested only in toMessageString. The message-format comment should say that all constant bits are named in ascending order and that others are skipped.

A test should pin down several things:
- the unchanged text for bits 0 to 9 and the new names for 14 to 17 and 25;
- a short decoded bit string for which isFailureSet(systemFailure) is false;
- a null failInfo giving an empty name array and no failure part;
- addFailure on a fresh object and on one that already holds bits, checking the resulting string and that it survives toASN1Object followed by decode;
- the rejection of a negative bit.

@@ -5,7 +5,8 @@
  * toASN1Object writes the status first and then only the optional parts that are non-null, so a
  * decoded object re-encodes with statusString before failInfo whatever order the input had.
  * toString prints that encoding, and toMessageString builds a readable line from the same fields
- * using the constant codes held in the two nested classes.
+ * using the constant codes held in the two nested classes. Failure bits can also be tested one at
+ * a time, listed by name, or raised one at a time without building a BinaryString by hand.
  */
 package com.solrator.toolkit.asn1.cmpv1;
 
@@ -43,7 +44,7 @@
 public class PKIStatusInfo implements ASN1Type {
 	/**
 	 * Null when the failure bits are absent; toASN1Object builds the BIT STRING from
-	 * failInfo.toString().
+	 * failInfo.toString(). addFailure creates it on first use and lengthens it as needed.
 	 */
 	private BinaryString failInfo; // optional
 	/**
@@ -56,10 +57,51 @@
 	 * 0..6 is kept and simply gets no name in toMessageString.
 	 */
 	private int status;
-	
-	/**
-	 * Bit positions within failInfo, tested with isBitSet in toMessageString; the private
-	 * constructor leaves it as a holder of constants only.
+
+	/**
+	 * Every failure bit that has a constant in PKIFailureInfo, in ascending bit order; the name at
+	 * the same index in FAILURE_NAMES is what getFailureNames and toMessageString report.
+	 */
+	private static final byte[] FAILURE_BITS = {
+		PKIFailureInfo.badAlg,
+		PKIFailureInfo.badMessageCheck,
+		PKIFailureInfo.badRequest,
+		PKIFailureInfo.badTime,
+		PKIFailureInfo.badCertId,
+		PKIFailureInfo.badDataFormat,
+		PKIFailureInfo.wrongAuthority,
+		PKIFailureInfo.incorrectData,
+		PKIFailureInfo.missingTimeStamp,
+		PKIFailureInfo.badPOP,
+		PKIFailureInfo.timeNotAvailable,
+		PKIFailureInfo.unacceptedPolicy,
+		PKIFailureInfo.unacceptedExtension,
+		PKIFailureInfo.addInfoNotAvailable,
+		PKIFailureInfo.systemFailure
+	};
+
+	private static final String[] FAILURE_NAMES = {
+		"badAlg",
+		"badMessageCheck",
+		"badRequest",
+		"badTime",
+		"badCertId",
+		"badDataFormat",
+		"wrongAuthority",
+		"incorrectData",
+		"missingTimeStamp",
+		"badPOP",
+		"timeNotAvailable",
+		"unacceptedPolicy",
+		"unacceptedExtension",
+		"addInfoNotAvailable",
+		"systemFailure"
+	};
+	
+	/**
+	 * Bit positions within failInfo, accepted by isFailureSet and addFailure and named by
+	 * getFailureNames and toMessageString; the private constructor leaves it as a holder of
+	 * constants only.
 	 */
 	public static class PKIFailureInfo {	
 		public static final byte systemFailure = 25;
@@ -104,7 +146,8 @@
 	
 		// The result is the status name, then " - " and the strings joined by "; ", then " -" and
 		// one name per set bit; e.g. status 2 with strings a and b and bit 9 set gives "rejection
-		// - a; b - badPOP".
+		// - a; b - badPOP". Every bit with a constant in PKIFailureInfo is named, in ascending
+		// order; set bits without a constant are skipped.
 		StringBuffer sb = new StringBuffer();
 		// A code matching no case leaves the buffer empty, so the message can then begin with " -
 		// ".
@@ -140,35 +183,9 @@
 		// Append a message with any failure info.
 		if (failInfo != null && failInfo.toString().length() != 0) {
 			sb.append(" -");
-			if (failInfo.isBitSet(PKIFailureInfo.badAlg)) {
-				sb.append(" badAlg"); 
-			}		
-			if (failInfo.isBitSet(PKIFailureInfo.badMessageCheck)) {
-				sb.append(" badMessageCheck"); 
-			}		
-			if (failInfo.isBitSet(PKIFailureInfo.badRequest)) {
-				sb.append(" badRequest"); 
-			}		
-			if (failInfo.isBitSet(PKIFailureInfo.badTime)) {
-				sb.append(" badTime");  
-			}
-			if (failInfo.isBitSet(PKIFailureInfo.badCertId)) {
-				sb.append(" badCertId");  
-			}
-			if (failInfo.isBitSet(PKIFailureInfo.badDataFormat)) {
-				sb.append(" badDataFormat");  
-			}
-			if (failInfo.isBitSet(PKIFailureInfo.wrongAuthority)) {
-				sb.append(" wrongAuthority");  
-			}
-			if (failInfo.isBitSet(PKIFailureInfo.incorrectData)) {
-				sb.append(" incorrectData");  
-			}
-			if (failInfo.isBitSet(PKIFailureInfo.missingTimeStamp)) {
-				sb.append(" missingTimeStamp");  
-			}
-			if (failInfo.isBitSet(PKIFailureInfo.badPOP)) {
-				sb.append(" badPOP");  
+			String[] failureNames = getFailureNames();
+			for (int i = 0; i < failureNames.length; i ++) {
+				sb.append(" ").append(failureNames[i]);
 			}
 		}
 	
@@ -321,6 +338,55 @@
 	public void setFailInfo(BinaryString failInfo) {
 		this.failInfo = failInfo;
 	}
+
+	/**
+	 * Tells whether the given failure bit is set; false when failInfo is null or empty, or when the
+	 * bit lies outside the bits it holds.
+	 */
+	public boolean isFailureSet(byte bit) {
+		if (failInfo == null) {
+			return false;
+		}
+		int numBits = failInfo.toString().length();
+		if (bit < 0 || bit >= numBits) {
+			return false;
+		}
+		return failInfo.isBitSet(bit);
+	}
+
+	/**
+	 * Returns the names of the set failure bits that have a constant in PKIFailureInfo, in
+	 * ascending bit order; the array is empty, never null, when none is set.
+	 */
+	public String[] getFailureNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < FAILURE_BITS.length; i ++) {
+			if (isFailureSet(FAILURE_BITS[i])) {
+				names.add(FAILURE_NAMES[i]);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Sets one failure bit, keeping any bits already set; failInfo is created when null and padded
+	 * with zero bits up to the requested position.
+	 */
+	public void addFailure(byte bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("'bit' cannot be negative");
+		}
+		StringBuffer bits = new StringBuffer(failInfo == null ? "" : failInfo.toString());
+		while (bits.length() <= bit) {
+			bits.append('0');
+		}
+		bits.setCharAt(bit, '1');
+		try {
+			setFailInfo(new BinaryString(bits.toString()));
+		} catch (BinaryStringFormatException e) {
+			throw new IllegalStateException("'failInfo': " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Null is ignored, and the Vector is created on first use, so the list stays null until a real
